When the storage check fails while the album picker opens, the screen does nothing at all: the grid stays blank, the "no items" view is never switched on, and the albums are never looked for again. Someone who leaves the screen, makes storage available and comes back still faces the same blank grid and has to close and reopen the picker. The picker should show its empty state when storage cannot be read, and should look for albums again when the user returns, until a load succeeds. Once albums have been read, returning should not trigger another load.

The weakness sits in loadAlbums. It runs on a background thread and does everything inside a single if: when CommonUtils.checkStorageWritable returns true it assigns albums and posts showAlbums to the UI thread. When the check returns false there is no else branch, so nothing is posted and nothing on the screen changes. The comment inside the method even states this: albums stays empty, showAlbums is never called, and the empty-state view keeps its layout default.

That matters because the user gets no answer. A blank two-column grid looks the same whether the load is still running, has failed, or will never finish. The screen already has a way to say there is nothing to pick: showAlbums passes albums.isEmpty() to updateEmptyState, which makes noItemLayout visible. The failing path simply never gets there.

The second half of the problem is that the failure is permanent for this instance. The header comment describes loading as something onCreate does, and startLoadingAlbums merely starts a thread. If the user goes to the system settings, makes storage available and returns, the same activity is normally restarted rather than created again, so nothing looks for albums a second time. HidePhotoActivity opens this screen, so a blank picker blocks the route from there into adding photos.

Take a concrete case. The check returns false on opening, and the device holds two albums. Under the present lines albums remains the empty ArrayList, showAlbums does not run, and noItemLayout is not touched. The user leaves, fixes storage and comes back: still no call, still a blank grid. With the new behaviour the first load delivers null, albums becomes an empty list, updateEmptyState receives true and noItemLayout turns VISIBLE. On return a second load passes the check, the adapter receives the two albums, updateEmptyState receives false and noItemLayout goes INVISIBLE.

The smallest remedy would be an else branch that posts showAlbums. That cures the silent screen but not the permanence, and it blurs two facts that need to be kept apart: storage could not be read, and storage was read and holds no albums. Only the first deserves another attempt. So I let loadAlbums produce a nullable list, where null means the check failed, and hand that to a new onAlbumsLoaded on the UI thread. There albumsLoaded becomes true for any non-null list, including an empty one.

For the retry I choose onRestart over onResume. onResume also runs straight after creation, so it would need a guard against doubling the first load. More importantly, it runs whenever a dialog-like screen in front of this one goes away. I don't know whether checkStorageWritable asks for a permission itself, which still has to be checked; if it does, retrying from onResume could ask again each time the user declines. onRestart only follows a real stop, which is what a trip to settings causes.

The price of that choice is that a grant made in a dialog which only pauses the activity does not trigger a retry by itself. The user then sees the empty state and gets the albums after the next real return. That is still better than today, and I prefer it to a possible loop of prompts.

I considered reloading on every return, which would also pick up photos that appeared meanwhile. That is a different wish, it costs a full read each time, and it raises the question of what to do when a later read fails while a good grid is showing. Limiting the retry to the case where albumsLoaded is false keeps the behaviour after a successful load as it is: one read, then the grid stays put.

Retrying brings an overlap that could not occur with a single load. The user may return while the first thread is still busy, and I would rather not have two threads in imageService.getAlbum at once, since I can't say whether the repository tolerates it. A loadingAlbums flag, set when a thread starts and cleared when its outcome arrives, makes startLoadingAlbums refuse a second thread.

Refusing alone would lose something, though. The running load may have made its storage check before the user fixed the problem, and its failure would then arrive after the only return. So startLoadingAlbums sets retryLoad when it declines, and onAlbumsLoaded starts one more load if the outcome is null and that flag is set. The flag is cleared whenever a thread starts, so a check that keeps failing gives one extra attempt per such return and not an endless chain. If the running load succeeds, the flag has no effect, because albumsLoaded is then true and onRestart asks for nothing more.

All three flags, and now albums too, are only read and written on the UI thread: onRestart and startLoadingAlbums run there, and onAlbumsLoaded is posted there. At present the background thread assigns albums directly. With a single load that is harmless, but with repeated loads it is cleaner to hand the list over as an argument and assign it in one place. No locks or volatile fields are needed.

An outcome can also arrive after the user has left the picker. onAlbumsLoaded therefore returns early when the activity is finishing or destroyed, which matters mainly for the retry: without it, a failed load with retryLoad set could start another thread for a screen that is gone. On recreation the new instance begins with fresh flags and does its own load, while the old one's outcome is dropped.

Several comments become false and have to follow. The header says only that the list is handed back for display; the note on albums says the background load replaces it; and the remark in loadAlbums about the untouched empty view describes exactly the behaviour that goes away. updateEmptyState keeps its logic, but a short remark there is useful, since the visible state now covers unreadable storage as well as storage without albums. I keep the same empty view for both and add no new text.

A test should drive the storage check. With it failing, noItemLayout should be VISIBLE once the load has ended. After a stop and restart with the check passing and two albums, the adapter should hold both and the view should be INVISIBLE. A restart after a successful load should not call getAlbum again, and that should hold for an empty result too, because this is the distinction the null carries. The overlap deserves its own case: restart while a load that is going to fail is held back, then release it and expect exactly one further load.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick an image album from a two-column grid and opens AddPhotoHideActivity for the
  * chosen album. onCreate builds the view, creates the repository and adapter, then loads albums on
- * a background thread that hands the list back to the UI thread for display. If the child screen
- * returns RESULT_OK, this screen ends through finishWithResult. Any other result refreshes the
- * hidden-count bar from ImageCache. The hideFrame click calls hideImages with NO_GROUP_ID, and its
- * callback also ends in finishWithResult, which either opens HidePhotoActivity or returns a
- * result, depending on the "add_hide_photo_key" extra.
+ * a background thread that hands the outcome back to the UI thread for display. If the storage
+ * check fails, the empty state is shown and the load is tried again when the user comes back to
+ * this screen, until one load has read the albums.
+ *
+ * If the child screen returns RESULT_OK, this screen ends through finishWithResult. Any other
+ * result refreshes the hidden-count bar from ImageCache. The hideFrame click calls hideImages with
+ * NO_GROUP_ID, and its callback also ends in finishWithResult, which either opens
+ * HidePhotoActivity or returns a result, depending on the "add_hide_photo_key" extra.
  */
 package com.elrelin.melbenex.activity
 
@@ -32,10 +35,28 @@
     private lateinit var albumAdapter: AlbumAdapter
 
     /**
-     * Starts empty and is replaced by the background load; showAlbums reads it only after
-     * runOnUiThread posts the call.
+     * Starts empty and is replaced on the UI thread when a load ends; it stays empty when the
+     * storage check fails.
      */
     private var albums: List<Album> = ArrayList()
+
+    /**
+     * True from the start of a load until its outcome reaches the UI thread, so that two loads
+     * never run at the same time. Used only on the UI thread, like the two flags below.
+     */
+    private var loadingAlbums = false
+
+    /**
+     * True once a load has passed the storage check, even if it found no albums. While it is
+     * false, onRestart asks for another load.
+     */
+    private var albumsLoaded = false
+
+    /**
+     * Set when the user comes back while a load is still running; if that load then fails the
+     * storage check, another one follows at once.
+     */
+    private var retryLoad = false
 
     /**
      * Refreshed only when the child screen returns a non-OK result; it controls both the hideFrame
@@ -73,16 +94,34 @@
         }
     }
 
-    // Runs on a background thread; the adapter is updated on the UI thread.
+    // Runs on a background thread; the outcome is handled on the UI thread.
     private fun loadAlbums() {
-        // If the storage check fails, albums stays empty and showAlbums is never called, so the
-        // empty-state view keeps its layout default.
-        if (CommonUtils.checkStorageWritable(this)) {
-            albums = imageService.getAlbum()
-            runOnUiThread {
-                showAlbums()
-            }
-        }
+        // null means that the storage check failed, which is not the same as finding no albums.
+        val loaded: List<Album>? = if (CommonUtils.checkStorageWritable(this)) {
+            imageService.getAlbum()
+        } else {
+            null
+        }
+        runOnUiThread {
+            onAlbumsLoaded(loaded)
+        }
+    }
+
+    private fun onAlbumsLoaded(loaded: List<Album>?) {
+        loadingAlbums = false
+        if (isFinishing || isDestroyed) {
+            // The user has left the screen, so there is nothing to show or to retry.
+            return
+        }
+        if (loaded == null && retryLoad) {
+            // The user came back after this load had started, so its storage check may be out of
+            // date. startLoadingAlbums clears retryLoad, so this does not repeat by itself.
+            startLoadingAlbums()
+            return
+        }
+        albumsLoaded = loaded != null
+        albums = loaded ?: ArrayList()
+        showAlbums()
     }
 
     private fun showAlbums() {
@@ -118,6 +157,7 @@
     }
 
     private fun updateEmptyState(empty: Boolean) {
+        // Empty covers both storage without albums and storage that could not be read.
         if (empty) {
             binding.noItemLayout.visibility = View.VISIBLE
         } else {
@@ -155,6 +195,16 @@
         setupListeners()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Storage may have become available while the user was away. onRestart is used instead of
+        // onResume because it does not run on first start or after a dialog that only pauses
+        // this screen.
+        if (!albumsLoaded) {
+            startLoadingAlbums()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The toolbar home arrow takes the same path as Back, so the cache is reset as well.
@@ -190,6 +240,13 @@
     }
 
     private fun startLoadingAlbums() {
+        if (loadingAlbums) {
+            // Only one load runs at a time; onAlbumsLoaded decides whether another is needed.
+            retryLoad = true
+            return
+        }
+        loadingAlbums = true
+        retryLoad = false
         Thread { loadAlbums() }.start()
     }
 
